The home ad image is only correctly proportioned when its row is exactly as wide as the screen. The row height comes from the screen width, read once when the partition is constructed, while the image itself fills whatever width its parent gives it. In a narrower list, or after the width changes, the picture is cropped or too flat, and it is requested at a size it is not shown at. The row should keep the 375:100 design ratio at its actual width, and the image should be requested at that actual size, even if it then loads slightly after binding. Full-width rows must keep today's height, and taps must work as before.

The sizing in `HomeAdPart` rests on one number. The `init` block reads `MMHDisplayHelper.getScreenWidth()`, scales it by 100 / 375 and stores the result in `height`. `onCreateViewHolder` puts that value into the layout params next to `MATCH_PARENT`, and `onBindViewHolder` passes it to `ImageCacheManager.showImage` together with the screen width. So the width of the view comes from its parent, but its height comes from the screen. The two agree only when the parent is exactly as wide as the screen.

They can disagree in two ways. The list may be narrower than the screen, because of padding, a side pane or a split window. Or the width may change after the partition is constructed, in which case `height` still holds the old value, since nothing recomputes it. Whether the home page recreates its partitions on rotation still has to be checked, but the row should not depend on that.

A concrete case shows the effect. On a 1080 px screen `height` is 288. If the row gets only 720 px, the view measures 720 by 288, which is a ratio of 2.5 instead of 3.75. With `CENTER_CROP`, a banner drawn at 375:100 is scaled to 1080 by 288, and a third of its width is cut off. The request also asks for 1080 by 288 pixels, which is not the size of the view. When the ratio is applied to the row's own width, the same row becomes 720 by 192, because 72000 / 375f is 192. The banner then fits without cropping, and the request matches the view.

The opposite case is a partition built at 1080 px whose list later becomes 1920 px wide. Today the row stays at 288 px and the banner loses its top and bottom. With a height derived from the current width, the row becomes 512 px high. A row that is 1080 px wide still gets 288 px, since I keep the formula and its order of operations: the Int product first, then the float division and the truncation.

The simplest alternative is to read `viewGroup.width` in `onCreateViewHolder` and compute the height there. That handles a narrow list, but it has two weaknesses. A `RecyclerView` that wraps its content can create holders while it is being measured, before it has a width. A recycled holder would also keep the height from its creation. The reliable place is measurement itself, because the parent supplies the real width there each time it changes.

I therefore use a small private `ImageView` subclass whose `onMeasure` takes the width from the width spec and passes an exact height to `super.onMeasure`. The height param becomes `WRAP_CONTENT`, and the subclass ignores it. The lint check for custom views prefers the AppCompat base class. The present code creates a plain `ImageView`, and I do not want to change the widget's behaviour or add a dependency for this, so I suppress that one check on the class.

Correct measurement alone is not enough, because `showImage` needs pixel dimensions and a fresh holder has no width during its first bind. Falling back to the screen width would bring back the wrong request in exactly the cases I want to fix. Instead, the holder keeps the load as a function of width and height. It runs that function at once if the view already has a width, and otherwise after the first layout. Keeping a function also means that the holder needs to know nothing about the bean or its `imageSrc`.

A layout change listener on the item view triggers the deferred load. It compares the new width with the width last requested, so ordinary layout passes at the same width cost nothing. The load is posted rather than run inside the listener, because an image loader may set a placeholder straight away, and that can call `requestLayout` in the middle of a layout pass. The cost is that the first image is requested one message after the row is laid out instead of during the bind.

Recycling needs some care. Each bind replaces the stored function and resets the requested width, so a reused holder always loads its new image, even at an unchanged width. If the reused view still has an old width, the first request uses that width and a second follows once the row is laid out again. A posted load that runs after a rebind finds the widths equal and returns. If `getBean` yields null, `data?.let` still skips the block, so the holder keeps the image and the function of its previous bind, and a later width change reloads that same image.

The outside contract stays small. `HomePartFactory` constructs the partition with a context and a callback, and a fragment test taps the row by looking up `HomeAdPart.ViewHolder`. The constructor, that class and its `view` property all keep their shape. The click listener is still set during the bind and does not wait for the image, so a tap works before anything has loaded.

A test should measure the created item view with an exact width of 720 and expect a height of 192, then with 1080 and expect 288. A second test should bind a fresh holder, check that nothing is requested before layout, and then expect one request at the laid-out size. Laying the row out again at the same width should add no request, and a new width should add exactly one.

@@ -1,11 +1,13 @@
 /*
  * Renders an ad config as one full-width image row followed by a spacer row. addItems registers
  * two rows, and getItemViewTypeBean turns the last one into TYPE_LINE. onCreateViewHolder builds
- * either an image view of the computed height or a line holder. onBindViewHolder then either loads
- * the image and wires a click jump, or sets the spacer height from spaceNum.
+ * either an image view that keeps the 375:100 ratio at its own width or a line holder.
+ * onBindViewHolder then either wires a click jump and the image, which loads once the row has a
+ * width, or sets the spacer height from spaceNum.
  */
 package com.renrevex.home_module.part.ad
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -20,18 +22,19 @@
 import com.renrevex.mmh_ui_module.part.line.MMHLineViewHolder
 import com.renrevex.partition_library.BasePartition
 import com.renrevex.partition_library.ItemViewTypeBean
-import com.renrevex.uikit_library.util.MMHDisplayHelper
 
 class HomeAdPart(context: Context, private val callback: IHomeCallback) : BasePartition<HomeConfigBean>(context) {
 
-    private var height: Int = 0
+    companion object {
+        private const val DESIGN_WIDTH = 375f
+        private const val DESIGN_HEIGHT = 100
 
-    init {
         //按375宽的设计稿等比计算高度
-        val screenWidth = MMHDisplayHelper.getScreenWidth()
-        // The Int product is taken before the float division: a 1080 px screen gives 1080*100 =
-        // 108000, and 108000 / 375f = 288.0, so 288 px.
-        height = (screenWidth * 100 / 375f).toInt()
+        private fun heightFor(width: Int): Int {
+            // The Int product is taken before the float division: a 1080 px row gives 1080*100 =
+            // 108000, and 108000 / 375f = 288.0, so 288 px.
+            return (width * DESIGN_HEIGHT / DESIGN_WIDTH).toInt()
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
@@ -41,9 +44,10 @@
                 return MMHLineViewHolder(View(context))
             }
             else -> {
-                val view = ImageView(context)
+                val view = AdImageView(context)
                 view.scaleType = ImageView.ScaleType.CENTER_CROP
-                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+                // AdImageView derives its height from its width and ignores the height param.
+                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
                 return ViewHolder(view)
             }
@@ -80,9 +84,10 @@
             // With a null bean, nothing is loaded and no listener is set.
             data?.let {
 
-                // The image is requested at screen width by row height, matching the view's layout
-                // params.
-                ImageCacheManager.showImage(context, it.imageSrc, MMHDisplayHelper.getScreenWidth(), height, viewHolder.view)
+                // The image is requested at the row's own size, as soon as that size is known.
+                viewHolder.loadAtRowSize { width, height ->
+                    ImageCacheManager.showImage(context, it.imageSrc, width, height, viewHolder.view)
+                }
                 viewHolder.view.setOnClickListener {
                     ViewFindUtil.jump(context, HomeDataUtil.getViewFindBean(data))
                 }
@@ -95,8 +100,46 @@
         }
     }
 
+    // Keeps the design ratio at whatever width the parent gives the row.
+    @SuppressLint("AppCompatCustomView")
+    private class AdImageView(context: Context?) : ImageView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val rowHeight = heightFor(View.MeasureSpec.getSize(widthMeasureSpec))
+            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY))
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var view = itemView as ImageView
+
+        private var loader: ((Int, Int) -> Unit)? = null
+        private var requestedWidth = 0
+
+        init {
+            itemView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                if (right - left != requestedWidth) {
+                    // Posted, because loading may request a layout while one is still running.
+                    view.post { requestImage() }
+                }
+            }
+        }
+
+        // Runs the loader now if the row has a width, and again whenever that width changes.
+        internal fun loadAtRowSize(loader: (Int, Int) -> Unit) {
+            this.loader = loader
+            requestedWidth = 0
+            requestImage()
+        }
+
+        private fun requestImage() {
+            val width = view.width
+            if (width == 0 || width == requestedWidth) {
+                return
+            }
+            requestedWidth = width
+            loader?.invoke(width, view.height)
+        }
     }
 
 }
